The loading callback for the client list changes a lot of visible state but leaves no trace of what it did. It switches loaders, locks and unlocks the search field and button, clears the loading flag and calls the first-page hook. When the list gets stuck, for example with search disabled or a loader still showing, there is no record of which page started or finished.

There is also a real trap. A page number below 1 locks search when it starts, but its finish never unlocks it, and nothing reports that. Each start and finish should be traceable, and that case should be flagged.

This handler is a one-argument callback that the fragment passes to its request helper with the page number. When it gets true, it starts the shimmer, hides the no-data layout and picks a loader. Pages above 1 get `nextPageLoader`. Page 1 or lower gets `firstPageLoader`, and if `searchEnabled` is set it also disables `searchInput` and `searchButton`. When it gets false, it clears `owner.isLoading`, stops the shimmer and shows `contentLayout`. It re-enables search and calls `onFirstPageLoaded` only when `searchEnabled` is set and `stage == 1`. None of these branches logs anything, so afterwards nobody can tell which page ran or which loader it chose.

The lock and unlock rules do not match. The lock condition is `stage > 1` being false, so it covers every value up to 1. The unlock condition is `stage == 1`, which covers exactly one value. A stage of 0 or a negative number, with search on, disables the field and button at the start, and nothing re-enables them at the finish. Today that happens silently. Rewriting either condition would change behaviour that the fragment may rely on, and that is not what is wanted here. What is wanted is to make the mismatch visible, so I report it instead of altering it.

For the logger I use `java.util.logging.Logger` from the standard library. Nothing in this class logs yet, and I do not want to pull in a framework it does not already call. I write it fully qualified, the same way the class already names `kotlin.jvm.internal.Lambda` and `kotlin.Unit`, so no import is needed. It is a private static field keyed by the class name, so no other code sees a new public name. Routine tracing goes to FINE, so normal runs stay quiet. Only the page-below-1 lock goes to WARNING, because that case has a lasting visible effect.

The start of a load logs the page and `searchEnabled`. After the loader is chosen, each path says which loader it showed and whether search was locked, or notes that search is off. Inside the lock branch, a stage below 1 gets a warning at once, with a short comment explaining that only a page-1 finish unlocks. At the finish, I read `owner.isLoading` into a local before clearing it and log it with the page. The fragment probably sets that flag to true when it requests a page, so a false value here may point to a duplicate or stray finish. That assumption still has to be checked, so I only trace the value rather than warn on it. The page-1 unlock path logs that search was unlocked and the hook was called. A new `else if` for `searchEnabled && stage < 1` warns that the page finished with search still disabled. The last line logs that the content is shown. I also extend the header comment to describe the logging, so the class description stays accurate.

No visible behaviour changes. Every visibility and enabled call, the clearing of `isLoading`, the `onFirstPageLoaded` call and the returned `kotlin.Unit.INSTANCE` are untouched and stay in the same order. The new `else if` only logs. A null argument still fails on `booleanValue()` exactly as before, because no log call comes before the cast.

Take stage 3 first. Today, a true value shows the bottom loader and logs nothing. With the change, it also logs the load start for page 3 and that page 3 shows the bottom loader, and the finish logs the page 3 finish, the old `isLoading` value and the content being shown. Now take stage 0 with search on. Today, the start disables the field and button and the finish leaves them disabled with no sign of why. With the change, a WARNING appears at the start saying page 0 locks search but its finish will not unlock it, and a second WARNING appears at the finish saying page 0 finished with search still disabled.

A test should attach a handler to the class logger with the level set to FINE. It should check that stage 0 with `searchEnabled` produces both warnings and leaves the view state exactly as it is today. It should also check that stage 1 produces no warning and still calls `onFirstPageLoaded` once.

@@ -2,7 +2,9 @@
  * A one-argument callback that drives the ClientListFragment loading UI for one page. True shows
  * the shimmer and the loader that fits the page, and false clears the fragment's loading flag,
  * stops the shimmer and shows the content. The page number held in stage decides which loader
- * appears and whether the search controls are locked and later unlocked.
+ * appears and whether the search controls are locked and later unlocked. Each start and finish is
+ * traced at FINE on this class's java.util.logging logger, and a page number below 1 that locks
+ * search is reported as a WARNING, because only a page 1 finish unlocks it.
  */
 package app.family;
 
@@ -10,6 +12,10 @@
     // Page being loaded; pages after the first show the bottom loader
     public final int stage;
     public final ClientListFragment owner;
+
+    // Traces the loading lifecycle per page; warnings flag search locks that no finish will undo.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LoadingStateHandler.class.getName());
 
     public LoadingStateHandler(int i, ClientListFragment clientlistfragment) {
         super(1);
@@ -21,6 +27,7 @@
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
         if (bool.booleanValue()) {
+            LOG.fine("Loading started for page " + stage + " (searchEnabled=" + owner.searchEnabled + ")");
             // 0 and 8 are View.VISIBLE and View.GONE.
             ClientListFragment.bindingOf(owner).shimmerLayout.setVisibility(0);
             ClientListFragment.bindingOf(owner).shimmerLayout.startShimmer();
@@ -32,6 +39,7 @@
             if (stage > 1) {
                 ClientListFragment.bindingOf(owner).nextPageLoader.setVisibility(0);
                 ClientListFragment.bindingOf(owner).firstPageLoader.setVisibility(8);
+                LOG.fine("Page " + stage + " shows the bottom loader");
             } else {
                 ClientListFragment.bindingOf(owner).nextPageLoader.setVisibility(8);
                 ClientListFragment.bindingOf(owner).firstPageLoader.setVisibility(0);
@@ -39,24 +47,39 @@
                 if (clientListFragment.searchEnabled) {
                     ClientListFragment.bindingOf(owner).searchInput.setEnabled(false);
                     ClientListFragment.bindingOf(owner).searchButton.setEnabled(false);
+                    LOG.fine("Page " + stage + " shows the first-page loader and locks search");
+                    // Only a finish for page 1 unlocks search, so a lower page number leaves the
+                    // search field and button disabled after this load.
+                    if (stage < 1) {
+                        LOG.warning("Page " + stage + " locks search but its finish will not unlock it");
+                    }
+                } else {
+                    LOG.fine("Page " + stage + " shows the first-page loader; search is off");
                 }
             }
         } else {
             // isLoading is cleared when any page finishes, but only page 1 re-enables search and
             // calls onFirstPageLoaded, matching the lock set when it started.
+            boolean wasLoading = owner.isLoading;
             owner.isLoading = false;
+            LOG.fine("Loading finished for page " + stage + " (isLoading was " + wasLoading + ")");
 
             ClientListFragment clientListFragment2 = owner;
             if (clientListFragment2.searchEnabled && stage == 1) {
                 ClientListFragment.bindingOf(owner).searchInput.setEnabled(true);
                 ClientListFragment.bindingOf(owner).searchButton.setEnabled(true);
                 owner.onFirstPageLoaded();
+                LOG.fine("Page 1 finished; search unlocked and onFirstPageLoaded called");
+            } else if (clientListFragment2.searchEnabled && stage < 1) {
+                // Matches the warning at start: this page locked search and nothing unlocks it.
+                LOG.warning("Page " + stage + " finished with search still disabled");
             }
             ClientListFragment.bindingOf(owner).shimmerLayout.stopShimmer();
             ClientListFragment.bindingOf(owner).shimmerLayout.setVisibility(8);
             // The content is shown for every page, while the no-data layout hidden at the start
             // stays hidden here.
             ClientListFragment.bindingOf(owner).contentLayout.setVisibility(0);
+            LOG.fine("Page " + stage + " content shown");
         }
         return kotlin.Unit.INSTANCE;
     }
